The lawyer order list handles two failures badly. If no lawyer is logged in, or the lawyer's id is missing, any order in state 1 crashes the list while it is drawn. Also, the finish button reports only the position it was bound with. If the order list changes before the tap, the owner may finish the wrong order or fail on a position that no longer exists. The list should stay usable without a complete login. A stale or no longer finishable tap should tell the user and refresh the rows instead of acting.

Today the finish button's visibility comes from one compound condition. The order's state id must equal 1, and then `MyApplication.lawyerBean.getLawId().equals(...)` is called against the order's `getLawID()`. The existing comment notes that short-circuiting keeps `lawyerBean` from being read for orders in other states. For state 1 orders, though, the chain is read with no check. If `lawyerBean` is null, for example after a logout or before login data has loaded, `getView` throws a NullPointerException. The same happens if `getLawId()` returns null. The list is then lost for what is only a display decision.

The second weakness is in the finish listener. It captures the `position` that was passed to `getView` and hands exactly that number to `finishOrder`. The owning activity implements `finishOrder(int position)` and built the adapter over its own `beans` list, so it almost certainly looks the order up by index. Between binding a row and the user tapping it, that list can change through a reload, a removal, or a state change from an earlier finish. The captured index then points at a different order or past the end. Nothing at tap time checks that the row still shows the order it was drawn for, or that the order is still in state 1 and still the current lawyer's.

My plan is to capture the bound order once, as a final local near the top of the binding code, and move the finishability rule into one private helper. The helper returns false for a null order, for any state other than 1, for a null `lawyerBean`, and for a null lawyer id. Otherwise it compares the lawyer id with the order's lawyer id exactly as before, with `equals`, so a null order lawyer id still gives false. The visibility branch calls this helper. The click handler calls it too, so the rule shown on screen and the rule checked on tap cannot drift apart.

At tap time the listener first keeps the current behaviour for a missing callback and returns silently, as the field comment promises. Next it checks that `position` is still below `mData.size()` and that `mData.get(position)` is the same instance it captured. If either check fails, the row is stale. The listener shows a short Toast saying the list has changed and calls `notifyDataSetChanged()`, so the rows are redrawn with current positions. If the row is current but `canFinish` now says no, for instance because the login went away or the state changed in the same object, it shows a different Toast and also refreshes, which hides the button. Only when both checks pass does it call `finishOrder(position)` as before.

I compare by identity on purpose. An equality check on the bean would depend on whatever `equals` the bean class has, and I would rather not rely on that. Identity says exactly what matters here: the object at this index is the object this row was drawn from. Comparing order numbers is another option, but it would need another getter on a path that should stay cheap, and two entries could share a number after a reload.

Throwing a clearer exception or logging was another option, but neither helps the user. The failure here comes from ordinary list churn, not from a programming error, so a message plus a refresh is the honest answer. Toast is in the same `android.widget` package the file already imports from, so one import covers it. The messages are plain literals. The file has no string resources of its own to follow, and I would rather not add a resource id the rest of the project may not have.

Take two examples. In the first, an order at position 3 is in state 1, its lawyer id matches, and it is bound. The activity then reloads and the list shrinks to three entries before the tap. Under the present lines, `finishOrder(3)` is reported and the owner either indexes past the end or acts on whatever now sits there. Under the new lines, 3 is not below 3, so the user sees "The order list has changed, please try again", the rows redraw, and the callback is not called. In the second example, `MyApplication.lawyerBean` is null and an order in state 1 is drawn. Today that throws inside `getView`. With the helper it returns false and the button is set to GONE.

Some edge cases matter. Rows for orders in other states behave exactly as before, because the helper returns false before it reads anything else. Pay buttons are untouched. The captured position is still what the callback receives, so `finishOrder(int)` keeps its signature and meaning for callers. `notifyDataSetChanged()` inside a click is safe, because it only schedules a relayout. If the owner also refreshes, the extra call is harmless.

I also have to fix the comment above the visibility branch. It explains short-circuiting that no longer lives there, so I rewrite it to say that a missing login or id hides the button. The comment above the listener gains a sentence about the tap-time check, so it does not suggest the position is passed unconditionally.

A test should pin down four things. A state 1 order with a null `lawyerBean` binds without throwing and has the button hidden. A state 1 order with a matching id shows the button and reports its position on tap. A tap after the bound order has been removed, or replaced by another instance at the same index, does not reach the callback. A tap on an order whose state has changed from 1 in the same object does not reach the callback either.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirel.injuries.Constants;
 import com.jalvirel.injuries.MyApplication;
@@ -71,6 +72,8 @@
 		} else {
 			holder = (ValueHolder) convertView.getTag();
 		}
+		// The order is captured here so the finish button can later check that the row still shows it.
+		final LawyerOrderBean order = this.mData.get(position);
 		// With a null image path this text ends in "null", but it is used only when the path is
 		// non-empty.
 		String headurl = Constants.weburl + this.mData.get(position).getImgPath();
@@ -88,10 +91,9 @@
 		holder.tv_name.setText(this.mData.get(position).getNickName());
 		holder.tv_createdatetime.setText(this.mData.get(position).getCreateDateTime());
 
-		// Because of short-circuiting, MyApplication.lawyerBean is read only for orders in state
-		// 1. Both branches set visibility so a recycled row never keeps a stale visible button.
-		if (this.mData.get(position).getStateID() == 1
-				&& MyApplication.lawyerBean.getLawId().equals(this.mData.get(position).getLawID())) {
+		// Both branches set visibility so a recycled row never keeps a stale visible button. A
+		// missing login or lawyer id hides the button instead of failing while the list is drawn.
+		if (canFinish(order)) {
 			holder.btn_finish.setVisibility(View.VISIBLE);
 		} else {
 			holder.btn_finish.setVisibility(View.GONE);
@@ -104,14 +106,28 @@
 			}
 		});
 		// Only the position is passed, so the callback must look the order up in the same list
-		// this adapter displays.
+		// this adapter displays. The tap is checked first: if the list has changed since this row
+		// was drawn, or the order can no longer be finished, the user is told and the rows are
+		// redrawn instead of reporting a position that may now mean another order.
 		holder.btn_finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mLawyerOrderAdapterCallBack != null) {
-					mLawyerOrderAdapterCallBack.finishOrder(position);
+				if (mLawyerOrderAdapterCallBack == null) {
+					return;
 				}
+				if (position >= mData.size() || mData.get(position) != order) {
+					Toast.makeText(mContext, "The order list has changed, please try again",
+							Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
+				if (!canFinish(order)) {
+					Toast.makeText(mContext, "This order can no longer be finished", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
+				mLawyerOrderAdapterCallBack.finishOrder(position);
 			}
 		});
 
@@ -120,6 +136,20 @@
 
 	public void setLawyerOrderAdapterCallBack(LawyerOrderAdapterCallBack pLawyerOrderAdapterCallBack) {
 		this.mLawyerOrderAdapterCallBack = pLawyerOrderAdapterCallBack;
+	}
+
+	/**
+	 * True when the order is in state 1 and belongs to the logged-in lawyer. A missing order,
+	 * login or lawyer id counts as not finishable rather than failing.
+	 */
+	private boolean canFinish(LawyerOrderBean pOrder) {
+		if (pOrder == null || pOrder.getStateID() != 1) {
+			return false;
+		}
+		if (MyApplication.lawyerBean == null || MyApplication.lawyerBean.getLawId() == null) {
+			return false;
+		}
+		return MyApplication.lawyerBean.getLawId().equals(pOrder.getLawID());
 	}
 
 	/**
